ec2dvgw always prints each VPN gateway followed by all of its attachment lines. A user who only wants the gateways, for example to count them or pipe their IDs into another command, has to strip the attachment lines out afterwards. There is no way to ask for the gateway lines alone.

Add a `--hide-attachments` switch that leaves out the attachment lines and keeps everything else as it is: gateway lines, their order, filters, positional IDs and the request ID. The help text should list the switch. Without it, output must stay exactly as today.

Today `invokeOnline` calls `jec2.describeVpnGateways` with the filter map and any positional IDs. It then walks the returned list. For each `VpnGatewayDescription` it outputs the gateway, and then, if `getAttachments()` is not null, it outputs every `VpnGatewayAttachmentDescription` right after it. The request ID is printed once at the end. Nothing in the command decides whether attachments appear, so anyone who only cares about gateways gets the mixed output every time. Filters narrow which gateways come back, but they cannot drop the attachment rows under a gateway.

Here is an example. Take two gateways, the first with two attachments and the second with none. The present code prints four lines: gateway one, its two attachments, then gateway two. The request ID follows. With the new switch the same response prints two lines, gateway one and gateway two, and then the request ID. Without the switch the four-line output stays as it is, because the loop still runs exactly as before when the flag is off.

The option has to be declared in `getOptions` so that parsing accepts it and help can describe it. I follow the `filter` pattern and use an `OptionBuilder` group with a long name and a description built through `joinDescription`. Unlike `filter`, it takes no argument. I am deliberately giving it no short letter. A single letter could clash with options the base command probably registers, and a long name alone means there is only one spelling to recognise. Commons CLI's `OptionBuilder.create()` without an argument builds an option from the long name alone. The static-state caveat in the existing comment still holds, because each group ends in its own `create` call before the method returns.

The harder part is reading the flag back. This command never looks up whether an option was set. It only uses `getFilterMap(true)` and `getNonOptions()`, which are probably backed by the parsed command line inside the base class. I don't want to rely on accessors whose exact shape this command has never used. The switch is a bare flag with no value, so its presence among the raw `args` is all I need. I scan the arguments once in the constructor, after `parseOpts(args)` has accepted them, and store the result in a boolean field. If parsing rejects the arguments or prints help, the scan never matters.

The scan has one edge case that must match how the parser treats arguments. Commons CLI stops treating tokens as options after a bare `--`, and everything after it becomes a positional argument. In that position `--hide-attachments` would be handed to the service as a gateway ID, so it must not also switch the flag on. The helper therefore stops scanning at `--`. The flag's value would not otherwise be mistaken for something else: the option takes no argument, and gateway IDs and filter values do not look like `--hide-attachments`. I am matching the exact long form only, without `=value` suffixes or abbreviations, because the option has no value and I don't want to guess at prefix matching.

In the loop, the existing null check on `getAttachments()` stays. I put the flag in front of it, so attachments are printed only when the switch is absent and the list is not null. The comment above the loop says every gateway line is followed by its attachment lines. That becomes false when the switch is on, so I reword it to say the nesting applies unless attachments are hidden. I also keep the note explaining why a null list is skipped. The request ID line stays after the loop and is untouched, so scripts that read it still find it in the same place.

Help needs two small touches. `printOptions` gets `printOption("hide-attachments")` after `filter`, so the switch is listed with its description. `printDescription` gets one more sentence saying that each gateway is normally followed by its attachments and that the switch suppresses them. This makes the default behaviour explicit as well as the new one.

I am not changing the request sent to the service, the filter handling, or what `getNonOptions()` returns. Attachments are still fetched and simply not printed. Telling the service to omit them is not something the request supports, and it would change a protocol others rely on. The existing test, which runs the command with `-F vpn-gateway-id=...` and expects empty output for a gateway that is gone, passes no switch. It takes the same path as before.

A test should pin down three things. First, for a gateway with an attachment, output with `--hide-attachments` contains the gateway line and no attachment line. Second, output without the switch still contains both, in the same order. Third, `--hide-attachments` placed after `--` is treated as a gateway ID rather than as the switch, so attachment lines for the other requested gateways still appear.

@@ -21,11 +21,17 @@
  */
 public class DescribeVpnGateways extends BaseCmd {
 
+    private static final String HIDE_ATTACHMENTS = "hide-attachments";
+
+    // Set when the user asks for gateway lines only, without the attachment lines under them.
+    private boolean hideAttachments;
+
     public DescribeVpnGateways(String[] args) {
         super("ec2dvgw", "ec2-describe-vpn-gateways");
 
         init(getOptions());
         parseOpts(args);
+        hideAttachments = hasFlag(args, "--" + HIDE_ATTACHMENTS);
     }
 
     @Override
@@ -45,6 +51,12 @@
                 "for the result-set."));
         options.addOption(OptionBuilder.create("F"));
 
+        // A bare switch with no short name, so the long form is its only spelling.
+        OptionBuilder.withLongOpt(HIDE_ATTACHMENTS);
+        OptionBuilder.withDescription(joinDescription("Do not print the attachment " +
+                "lines that normally follow each VPN gateway."));
+        options.addOption(OptionBuilder.create());
+
         return options;
     }
 
@@ -53,12 +65,14 @@
         super.printDescription();
         System.out.println("     Gives you information about one or more VPN gateways. The VPN_GATEWAY ");
         System.out.println("     parameters, if specified, are the IDs of the VPN gateways to be described.");
+        System.out.println("     Each gateway is followed by its attachments unless --" + HIDE_ATTACHMENTS + " is given.");
     }
 
     @Override
     public void printOptions() {
         super.printOptions(true);
         printOption("filter");
+        printOption(HIDE_ATTACHMENTS);
     }
 
     @Override
@@ -66,14 +80,14 @@
         RequestResultPair<List<VpnGatewayDescription>> rsp =
                 jec2.describeVpnGateways(getFilterMap(true), getNonOptions());
 
-        // Output is nested by order: each gateway's line is followed by that gateway's attachment
-        // lines before the next gateway is printed.
+        // Output is nested by order: unless attachments are hidden, each gateway's line is
+        // followed by that gateway's attachment lines before the next gateway is printed.
         for (VpnGatewayDescription vgw : rsp.getResponse()) {
             out.output(System.out, vgw);
 
-            // A gateway may carry a null attachment list, and the check skips it rather than
-            // iterating null.
-            if (vgw.getAttachments() != null) {
+            // Hidden attachments are skipped outright. Otherwise a gateway may carry a null
+            // attachment list, and the check skips it rather than iterating null.
+            if (!hideAttachments && vgw.getAttachments() != null) {
                 for (VpnGatewayAttachmentDescription attachment : vgw.getAttachments()) {
                     out.output(System.out, attachment);
                 }
@@ -85,6 +99,20 @@
     }
 
 
+    // The switch takes no value, so its presence among the raw arguments is enough. Scanning
+    // stops at "--", after which every argument is a positional gateway ID.
+    private static boolean hasFlag(String[] args, String flag) {
+        for (String arg : args) {
+            if ("--".equals(arg)) {
+                break;
+            }
+            if (flag.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         new DescribeVpnGateways(args).invoke();
     }
